The phone result screen's button handler is hard to follow and easy to misuse. Copy, share and search each repeat the same code to read the phone field, and search reads the field twice. The modes are bare numbers that callers must remember. A wrong mode is accepted when the listener is created and only fails later, when a button is tapped, with an exception that has no message. The handler should read the number once per tap and give the three actions readable names. An unknown mode should be rejected when the listener is built, with a clear message. The three buttons must behave exactly as they do now.

Today `onClick` switches on `mode` and every branch does the same work by hand. It casts `owner` to `PhoneFragment`, looks up `R.id.etPhone` through `findCachedView`, and turns the `Editable` into a `String`, or leaves it null when the field or its text is missing. Then it calls one fragment method. The search branch does this twice: once to decide whether the number is empty, and again to get the value it passes to `searchWeb`. So a small rule, how the current number is read, is written out four times. Any future change to that rule, such as reading a different view, has to be made in four places and kept in step.

The second weakness is the mode itself. It is a plain int documented only by the comment "0 = copy, 1 = share, 2 = search". The fragment creates the listeners with the literals 0, 1 and 2. Nothing checks the value. A listener built with 3 is accepted, and the fault shows only when the user taps the button, where the default branch runs `throw null` and produces a NullPointerException with no message. That is the latest and least helpful moment to find out.

I want the handler to read the number exactly once per click, in one private static helper that returns the text or null under the same conditions as today. After that, the switch only has to choose the fragment method. Copy and share still forward the value unchecked, null included, as their comment says. Search keeps its rule that a null or empty number does nothing, so clearing the field and tapping search stays a no-op. I make the helper static and give it the fragment, which keeps it a plain function of the view state. `findCachedView` is already called on the fragment in exactly this way, so I rely on nothing new.

For the modes I add public constants `MODE_COPY`, `MODE_SHARE` and `MODE_SEARCH` with the values 0, 1 and 2. The `mode` field stays a public int with the same name, and the constructor keeps its signature. The fragment's calls with 0, 1 and 2 therefore compile and behave as before. The fragment could later switch to the names, but that is its own business. I considered an enum, but it would change the constructor's parameter type and the public field, and the existing calls with int literals would stop compiling. Constants give the readability without breaking anything.

Validation moves into the constructor. Any value outside `MODE_COPY` to `MODE_SEARCH` throws an IllegalArgumentException with the text "Unknown phone action mode: " followed by the value. The default branch of the switch becomes unreachable. I keep it anyway, so the compiler and the reader see that every value is handled. It throws an IllegalStateException with the same wording instead of `throw null`, and its comment says the constructor already rules these values out. The comment on the `mode` field changes to name the constants. I leave the `owner` comment alone: the cast still happens on each click, now once at the top of `onClick` instead of in each branch, so a wrong owner type still fails only when a button is tapped. That part of the contract is deliberately unchanged. Checking the owner type early would be a separate decision.

One subtle point is the order of effects. The cast used to happen inside each case, and it now happens before the switch. Since every valid mode cast immediately anyway, and invalid modes can no longer be built, the observable behaviour for valid modes is the same. Search used to read the field twice within one synchronous click handler. Nothing can change the text between those two reads on the UI thread, so passing the single value read is equivalent.

Three examples. With the field holding "555-0100" and mode 2, the current code reads "555-0100", sees it is non-empty, reads "555-0100" again and calls `searchWeb("555-0100")`. The new code reads it once and makes the same call. With the field cleared to "" and mode 2, both versions find the length is 0 and return without calling `searchWeb`. With mode 0 and no etPhone view, both call `copyToClipboard(null)`. The only visible difference is for an invalid mode. `new PhoneActionListener(3, fragment)` used to succeed and then throw a NullPointerException on the first tap. Now the constructor throws IllegalArgumentException("Unknown phone action mode: 3").

Tests should pin down the following. Each of the three modes calls exactly its own fragment method with the field's text. Copy and share pass null through when the field or its text is missing. Search with null or empty text calls nothing. The constants equal 0, 1 and 2, so existing callers keep working. Constructing with -1 or 3 throws IllegalArgumentException with the stated message. A test that the field is looked up once per click would also guard the single-read behaviour against future regressions.

The change stays inside this class. The fragment already passes valid modes, and the fragment methods it calls keep their signatures, so nothing elsewhere needs to change.

@@ -13,7 +13,14 @@
 import jna.vision.barcode.R;
 
 public final class PhoneActionListener implements View.OnClickListener {
-    // 0 = copy, 1 = share, 2 = search
+    /** Copies the current number to the clipboard. */
+    public static final int MODE_COPY = 0;
+    /** Shares the current number. */
+    public static final int MODE_SHARE = 1;
+    /** Searches the web for the current number, unless it is null or empty. */
+    public static final int MODE_SEARCH = 2;
+
+    // One of MODE_COPY, MODE_SHARE or MODE_SEARCH
     public final int mode;
     /**
      * Must be a PhoneFragment. Modes 0 to 2 cast it on each click, so a wrong type fails only when
@@ -22,67 +29,49 @@
     public final Object owner;
 
     public PhoneActionListener(int mode, Object owner) {
+        if (mode < MODE_COPY || mode > MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown phone action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        PhoneFragment fragment = (PhoneFragment) this.owner;
         // Null when etPhone is missing or its text is null. Copy and share forward it without a
         // check.
-        String text = null;
+        String text = readPhone(fragment);
         switch (this.mode) {
-            case 0: {
-                PhoneFragment fragment = (PhoneFragment) this.owner;
-                AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
-                if (field != null) {
-                    Editable editable = field.getText();
-                    if (editable != null) {
-                        text = editable.toString();
-                    }
-                }
+            case MODE_COPY:
                 fragment.copyToClipboard(text);
                 break;
-            }
-            case 1: {
-                PhoneFragment fragment = (PhoneFragment) this.owner;
-                AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
-                if (field != null) {
-                    Editable editable = field.getText();
-                    if (editable != null) {
-                        text = editable.toString();
-                    }
-                }
+            case MODE_SHARE:
                 fragment.shareText(text);
                 break;
-            }
-            case 2: {
-                AppCompatEditText checkField = (AppCompatEditText) ((PhoneFragment) this.owner).findCachedView(R.id.etPhone);
-                Editable checkText;
-                String current;
-                if (checkField != null && (checkText = checkField.getText()) != null) {
-                    current = checkText.toString();
-                } else {
-                    current = null;
-                }
+            case MODE_SEARCH:
                 // A null or empty number makes search return without calling searchWeb. For
                 // example, clearing the field and tapping search does nothing.
-                if (current != null && current.length() != 0) {
-                    PhoneFragment fragment = (PhoneFragment) this.owner;
-                    AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
-                    if (field != null) {
-                        Editable editable = field.getText();
-                        if (editable != null) {
-                            text = editable.toString();
-                        }
-                    }
+                if (text != null && text.length() != 0) {
                     fragment.searchWeb(text);
                 }
                 break;
-            }
             default:
-                // Any mode outside 0 to 2 throws a NullPointerException, because null is thrown.
-                throw null;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown phone action mode: " + this.mode);
         }
     }
+
+    /**
+     * Reads the current text of the etPhone field once, or returns null when the field is missing
+     * or its text is null.
+     */
+    private static String readPhone(PhoneFragment fragment) {
+        AppCompatEditText field = (AppCompatEditText) fragment.findCachedView(R.id.etPhone);
+        if (field == null) {
+            return null;
+        }
+        Editable editable = field.getText();
+        return editable != null ? editable.toString() : null;
+    }
 }
